The search result list starts a new load on every single text change in the search field. Typing a word of several letters therefore asks for page 1 once per letter, although only the last text matters, and the list can be replaced again and again while the user is still typing.

Typed text should be loaded only after the typing pauses briefly. Submitting or clearing the field should still load at once, and pull-to-refresh should use the newest typed text. Closing the screen must not let a waiting search start afterwards.

Today onQueryTextChange writes the new text into searchField and calls onRefresh straight away. onRefresh sets pageIndex to 1 and calls initData, and the file's header says that initData rewrites the parameter map and asks the presenter to load. So each changed letter becomes one complete page 1 load. Nothing between the SearchView callback and initData asks whether the user has finished typing.

The cost is probably larger than one request per letter. BianJiaoSearchResultActivity creates three of these pagers, with the statuses "0", "1" and "2". If it forwards the search text to all three, which I still have to check, each letter costs three loads. Most of those results are obsolete before they arrive, because the next letter is already on its way.

A concrete case is a user who types "abc" with 100 milliseconds between the letters. Under the present lines onQueryTextChange runs with "a", "ab" and "abc", and each call reaches initData, which makes three loads. With a pause of 400 milliseconds, "a" and "ab" are each overtaken by the next letter before their wait ends. Only "abc" is loaded, 400 milliseconds after the last letter, so one load remains.

I use a Handler with a single Runnable. Each text change removes the waiting callback and posts it again with the full delay, which is the usual Android way to wait for a pause. The alternative that the code itself suggests is to load only in onQueryTextSubmit, but that would take away the search-as-you-type behaviour that users have today. The delay is a private constant, because I see no need yet for a caller to choose it.

The typed text must not go into searchField while it is waiting. If it did, a load-more during the pause would ask for the next page of the new text while the list still shows the old text. I therefore keep the waiting text in its own field, pendingKeyword, where null means that nothing is waiting. searchField changes only at the moment when page 1 is requested, so the text and the page number move together.

onRefresh is the natural place to take the waiting text over. It removes the callback, copies pendingKeyword into searchField if it is set, clears it, and then continues with pageIndex = 1 and initData as before. The Runnable only has to call onRefresh, and so does every path that should not wait. A pull-to-refresh during the pause then loads the text that the user sees in the field, and the timer cannot cause a second load of the same text afterwards.

Submitting follows from this. onQueryTextSubmit stores the query as the waiting text and calls onRefresh, which takes it over immediately. If the user types "abc" and presses search after 100 milliseconds, the present lines load "abc" once for the last letter and once more for the submit. Under the new lines the submit removes the waiting callback, so the last letter and the submit together produce one load. The return value stays false in both query callbacks, so the SearchView keeps its default handling.

Clearing the field is a deliberate act, and an empty text has no further letters to wait for. When the new text is empty, or null and thus treated as empty, I call onRefresh at once instead of posting the callback. For a user who deletes "ab" quickly, the present lines load "a" and then the empty text. The new lines hold "a" back and load only the empty text, without any delay.

Load-more needs a small rule as well. onLoadMoreRequested increments pageIndex and calls initData, but while a text is waiting, the list on screen is about to be replaced by a new page 1. Fetching another page of the old text is wasted, and a late reply could arrive after pageIndex is back at 1, where it would be treated as a first page. I return early when pendingKeyword is set. No page is lost, because the waiting text ends in a page 1 load as long as the screen stays open. A load-more that is already running when the user starts typing can still reply late. That race exists today, and this change does not claim to solve it.

The timer must also respect the life of the view. A callback that is still posted when the activity closes would start a load for a screen that is gone. I register an OnAttachStateChangeListener on the root view in initView and remove the callback when the view is detached. Detaching does not always mean closing, though, because the pagers probably sit in a ViewPager, which can detach a page that is merely far from the current one. For that reason the detach handler leaves pendingKeyword alone, and the attach handler calls onRefresh if a text is still waiting. A user who types and swipes away quickly finds the right results on returning.

One case stays deliberately simple. If the user types a letter and deletes it again, so that the text equals searchField once more, the pager still loads it after the pause. Skipping that load would be possible, but after a failed request searchField may name a text whose results never arrived, and then typing it again should load it. The header comment and the comment on onQueryTextChange both speak of every change reloading, so they have to describe the pause and the immediate cases instead.

A test should control the main looper's clock and count the loads. Three quick changes should give no load before 400 milliseconds have passed since the last one, and then exactly one with the last text and page 1. Submitting, clearing and refreshing during the pause should each give one immediate load and nothing later. A load-more during the pause should give none. Detaching during the pause should give no load however long the clock runs, and attaching again should give one with the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of column items, loading pages through a presenter into a wrapped
- * RecyclerView adapter. Pull-to-refresh and every query change reset to page 1, and the load-more
- * footer moves to the next page. All three paths go through initData, which rewrites one shared
+ * RecyclerView adapter. Pull-to-refresh and query changes reset to page 1, and the load-more
+ * footer moves to the next page. Typed text waits until the typing pauses, while submitted or
+ * cleared text loads at once. All of these paths go through initData, which rewrites one shared
  * parameter map and asks the presenter to load. Replies arrive in onSuccess or onError. The first
  * success builds the adapter chain over the shared list; after that, page 1 replaces the list and
  * later pages append to it.
@@ -9,6 +10,7 @@
 package com.dralenex.teacher.module_liyunquan.pager
 
 import android.content.Context
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +43,21 @@
     private var params: HashMap<String, String>? = null
 
     /**
+     * Text that was entered but not loaded yet, or null when nothing is waiting. searchField keeps
+     * the text of the last load until onRefresh takes this value over.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { onRefresh() }
+
+    companion object {
+        /**
+         * How long the typing has to pause, in milliseconds, before the typed text is loaded.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
+
+    /**
      * initData runs at the end, so the first page is requested as soon as the view is built.
      */
     override fun initView(): View {
@@ -48,6 +65,17 @@
         refreshLayout = view.findViewById(R.id.refreshLayout) as SwiptRefreshLayout2
         refreshLayout?.setOnRefreshListener(this)
         recycleView = view.findViewById(R.id.recycle_view) as RecyclerView
+        // A waiting search must not start once the screen is gone. The text itself is kept, so a
+        // view that is only detached for a while loads it when it comes back.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                if (pendingKeyword != null) onRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                searchHandler.removeCallbacks(searchTask)
+            }
+        })
         initData()
         return view
     }
@@ -74,9 +102,16 @@
     }
 
     /**
-     * Going back to page 1 makes onSuccess clear the list instead of appending to it.
+     * Going back to page 1 makes onSuccess clear the list instead of appending to it. Text that
+     * is still waiting is taken over here, so a refresh always loads the newest text and the
+     * timer does not load it a second time.
      */
     override fun onRefresh() {
+        searchHandler.removeCallbacks(searchTask)
+        if (pendingKeyword != null) {
+            searchField = pendingKeyword
+            pendingKeyword = null
+        }
         pageIndex = 1
         initData()
     }
@@ -87,6 +122,9 @@
      */
     private var pageIndex = 1
     override fun onLoadMoreRequested() {
+        // The waiting search is about to replace the list, so another page of the old text is
+        // not needed.
+        if (pendingKeyword != null) return
         pageIndex++
         initData()
     }
@@ -95,17 +133,24 @@
      * Returning false lets the SearchView carry out its default submit action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchField = query ?: ""
+        pendingKeyword = query ?: ""
         onRefresh()
         return false
     }
 
     /**
-     * Every text change, including clearing the field, reloads from page 1 with the new text.
+     * Typed text reloads from page 1 once no further change arrives for SEARCH_DELAY. Each change
+     * restarts that wait. Clearing the field reloads at once.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchField = newText ?: ""
-        onRefresh()
+        val text = newText ?: ""
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            onRefresh()
+        } else {
+            searchHandler.removeCallbacks(searchTask)
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+        }
         return false
     }
 
